The panel chooses the integration for the selected IDE through a chain of twenty-one name comparisons, and most of them differ only in the name and the number passed to the same few constructors. The numbers do not follow the order in which the IDEs are listed, so supporting another version means hunting for the right pair by eye. Make this mapping short enough to check at a glance, with the numbering rule stated once per group of related IDEs. Every entry must still get the same integration and number, and the list order and the unknown-IDE error must stay as they are.

The chain in integrateSelectedIde compares selectedIde with one name constant after another and assigns ideIntegration in each branch. There are twenty-one branches, but only five constructors behind them. NetbeansIntegration appears six times, EclipseIntegration eight times and IdeaPluginInstaller five times, while JBuilderIntegration and JDeveloperIntegration appear once each. Nineteen of the branches therefore repeat three statements with a different name and a different number.

What makes this awkward is less the length than the numbers. The comment above the chain has to warn that they do not follow list order: RAD_6 gets 7, ECLIPSE_33 gets 6 and ECLIPSE_34 gets 8. A wrong digit there compiles cleanly and quietly selects another integration variant, and the only defence is reading every pair by name. The rule behind the numbers is nowhere stated.

Looking at the values per constructor, there is a simple rule. The numbers for EclipseIntegration run from 1 to 8 without a gap, those for IdeaPluginInstaller from 1 to 5, and those for NetbeansIntegration from 3 to 8. Each group is a contiguous run, so if I write its names down in ascending order of number, the position plus the first number of the run gives back exactly the value used today. That lets me replace nineteen branches with three arrays and three lookups.

I considered a single table that pairs every name with its constructor kind and its number and also feeds the combo box. It would remove the need to keep two lists aligned, but it takes a small nested type, a marker for each kind, a dispatch over those markers and twenty-one rows, which is about as much code as the chain it replaces. Holding ready-made integration objects in such a table would avoid the dispatch, but it would construct all of them when the class loads rather than one on a click, and whether those constructors are free of side effects would still have to be checked. The arrays are the smaller step and keep construction where it is.

I also looked at deriving the displayed list from the arrays, and I decide against it. IDE_NAMES shows the newest entries first, so two of the groups would have to be reversed, and the third has its own display order in which WSAD_5 and RAD_6 come after ECLIPSE_2. Reproducing that from an array sorted by number would need special handling that is worse than a plain list. IDE_NAMES stays untouched, and its comment names the places that must agree with it, since the old pointer to integrateSelectedIde would become misleading.

The mapping moves into a method of its own, createIntegration, which takes the name and returns the integration. Early returns suit the lookups better than an else-if ladder, because each lookup needs its index computed before the test. It also leaves integrateSelectedIde with one readable sequence: ignore the prompt, create the integration, call install, call afterInstall, save the configuration. The prompt guard stays in front of the call, so SELECT_PROMPT never reaches the mapping.

Taking RAD_6 as an example, the present chain fails the six NETBEANS comparisons, then ECLIPSE_2 and WSAD_5, and on the ninth comparison builds EclipseIntegration(7). Under the new code the lookup in NETBEANS_FAMILY gives -1, the lookup in ECLIPSE_FAMILY gives 6, and 6 + 1 passes 7 to the same constructor. ECLIPSE_34 sits right after it at position 7 and gets 8, and ECLIPSE_33 sits just before it at position 5 and gets 6, so the irregular trio that the old comment warns about comes out unchanged.

The group that does not start at 1 is the one most likely to go wrong. NETBEANS_40 gets 3 today; in the new array it is at position 0, and 0 + 3 is 3. At the other end NETBEANS_61 is at position 5 and gets 8, as before. The two single entries stay as direct comparisons, because an array of one name would only add noise: JBUILDER_7_TO_2005 still leads to JBuilderIntegration(1) and JDEVELOPER_10 to JDeveloperIntegration(2).

One detail of matching does change. The chain uses reference comparison, whereas Arrays.asList(...).indexOf compares with equals. The constants all have distinct texts and the combo box entries are those same constants, so both kinds of comparison pick the same element for every entry. The header comment claims that names are matched by reference, which would no longer be wholly true, so it has to say which names are still compared that way and which are looked up. A name that no lookup and no comparison recognises falls through to the same RuntimeException with the text "unknown IDE", and a null would end there too, as it does today.

The arrays bring one obligation: their order now carries meaning. Somebody sorting ECLIPSE_FAMILY by product would shift the numbers without any compile error. I put that in the comment above the arrays, together with the advice to append new names at the end. That is still a better position than before, since the rule stands next to the data and an addition to a group is one name in its array and one in the displayed list, with no number to choose.

Nothing outside this class has to follow. The settings dialog and the setup page only construct the panel with a host component, and the constructor is not involved here. The name constants keep their texts, and the new arrays and method are private. Using Arrays needs one import from the standard library, placed between the awt and swing groups.

A test should pin the complete mapping, not a sample, because an off-by-one in a single array would shift a whole group. For each entry of IDE_NAMES except the prompt it should check the integration class and the number it receives, with the first and last names of each group and RAD_6 as the telling cases. As the mapping is private, that probably means driving it through the panel with the integrations observed in some way. A second check worth having is that every displayed entry is recognised, so a name added to the list alone is caught before a user clicks it.

@@ -3,8 +3,9 @@
  * above the controls. The Integrate button is enabled only while an entry other than the prompt is
  * selected. Clicking it maps the selected name to an IdeIntegration built with a per-IDE number,
  * runs install against the host component and then afterInstall, and finally saves the
- * ConfigStore. Names are matched by reference (==), which works because the combo box items are
- * the very String constants held in IDE_NAMES.
+ * ConfigStore. The prompt and the IDEs outside the family arrays are matched by reference (==),
+ * which works because the combo box items are the very String constants held in IDE_NAMES; all
+ * other names are looked up in the family arrays.
  */
 package com.zendeno.frontend.ide;
 
@@ -24,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -66,8 +68,8 @@
             "To integrate ZendeNo with an IDE, choose the target IDE and click on \"Integrate\" below.\n";
 
     /*
-     * Note: the combo box entries have to be kept in sync with the code in
-     * integrateSelectedIde.
+     * Note: the combo box entries have to be kept in sync with the family arrays below and with
+     * the code in createIntegration.
      */
     private static final String[] IDE_NAMES = {
             SELECT_PROMPT,
@@ -76,6 +78,20 @@
             JBUILDER_7_TO_2005, 
             JDEVELOPER_10, 
             NETBEANS_61, NETBEANS_60, NETBEANS_55, NETBEANS_50, NETBEANS_41, NETBEANS_40
+    };
+
+    /*
+     * IDEs that share an integration class, in ascending order of the number passed to its
+     * constructor. The position determines that number, so append new names and never reorder.
+     */
+    private static final String[] NETBEANS_FAMILY = {
+            NETBEANS_40, NETBEANS_41, NETBEANS_50, NETBEANS_55, NETBEANS_60, NETBEANS_61
+    };
+    private static final String[] ECLIPSE_FAMILY = {
+            ECLIPSE_2, WSAD_5, ECLIPSE_30, ECLIPSE_31, ECLIPSE_32, ECLIPSE_33, RAD_6, ECLIPSE_34
+    };
+    private static final String[] INTELLIJ_FAMILY = {
+            INTELLIJ_3, INTELLIJ_4, INTELLIJ_5, INTELLIJ_6, INTELLIJ_7
     };
 
     public IdeIntegrationPanel(Component hostComponent)
@@ -194,54 +210,7 @@
         if (selectedIde == SELECT_PROMPT)
             return;
 
-        IdeIntegration ideIntegration;
-        // Each branch pairs a display name with an integration class and a number passed to its
-        // constructor. The numbers do not follow list order: RAD_6 gets 7 while ECLIPSE_33 gets 6
-        // and ECLIPSE_34 gets 8, so check each pair by name when adding a branch.
-        if (selectedIde == NETBEANS_61)
-            ideIntegration = new NetbeansIntegration(8);
-        else if (selectedIde == NETBEANS_60)
-            ideIntegration = new NetbeansIntegration(7);
-        else if (selectedIde == NETBEANS_55)
-            ideIntegration = new NetbeansIntegration(6);
-        else if (selectedIde == NETBEANS_50)
-            ideIntegration = new NetbeansIntegration(5);
-        else if (selectedIde == NETBEANS_41)
-            ideIntegration = new NetbeansIntegration(4);
-        else if (selectedIde == NETBEANS_40)
-            ideIntegration = new NetbeansIntegration(3);
-        else if (selectedIde == ECLIPSE_2)
-            ideIntegration = new EclipseIntegration(1);
-        else if (selectedIde == WSAD_5)
-            ideIntegration = new EclipseIntegration(2);
-        else if (selectedIde == RAD_6)
-            ideIntegration = new EclipseIntegration(7);
-        else if (selectedIde == ECLIPSE_30)
-            ideIntegration = new EclipseIntegration(3);
-        else if (selectedIde == ECLIPSE_31)
-            ideIntegration = new EclipseIntegration(4);
-        else if (selectedIde == ECLIPSE_32)
-            ideIntegration = new EclipseIntegration(5);
-        else if (selectedIde == ECLIPSE_33)
-            ideIntegration = new EclipseIntegration(6);
-        else if (selectedIde == ECLIPSE_34)
-            ideIntegration = new EclipseIntegration(8);
-        else if (selectedIde == JBUILDER_7_TO_2005)
-            ideIntegration = new JBuilderIntegration(1);        
-        else if (selectedIde == INTELLIJ_3)
-            ideIntegration = new IdeaPluginInstaller(1);
-        else if (selectedIde == INTELLIJ_4)
-            ideIntegration = new IdeaPluginInstaller(2);
-        else if (selectedIde == INTELLIJ_5)
-            ideIntegration = new IdeaPluginInstaller(3);
-        else if (selectedIde == INTELLIJ_6)
-            ideIntegration = new IdeaPluginInstaller(4);
-        else if (selectedIde == INTELLIJ_7)
-            ideIntegration = new IdeaPluginInstaller(5);
-        else if (selectedIde == JDEVELOPER_10)
-            ideIntegration = new JDeveloperIntegration(2);
-        else
-            throw new RuntimeException("unknown IDE");
+        IdeIntegration ideIntegration = createIntegration(selectedIde);
 
         // install runs before afterInstall, and the configuration is saved only after both have
         // returned, so it records whatever the integration changed.
@@ -250,4 +219,22 @@
 
         ConfigStore.getInstance().save();
     }
+
+    private static IdeIntegration createIntegration(String ide)
+    {
+        int index = Arrays.asList(NETBEANS_FAMILY).indexOf(ide);
+        if (index >= 0)
+            return new NetbeansIntegration(index + 3);
+        index = Arrays.asList(ECLIPSE_FAMILY).indexOf(ide);
+        if (index >= 0)
+            return new EclipseIntegration(index + 1);
+        index = Arrays.asList(INTELLIJ_FAMILY).indexOf(ide);
+        if (index >= 0)
+            return new IdeaPluginInstaller(index + 1);
+        if (ide == JBUILDER_7_TO_2005)
+            return new JBuilderIntegration(1);
+        if (ide == JDEVELOPER_10)
+            return new JDeveloperIntegration(2);
+        throw new RuntimeException("unknown IDE");
+    }
 }
